When the logger writes to a file, it appends to the same CouplingGui_log.txt in the working directory on every run and never limits it. A long-running or often restarted GUI, especially at the default DEBUG level, lets this file grow without bound until it is awkward to open or fills the disk. File logging should cap the size of the active log file and keep a small, configurable number of older files next to it, dropping the oldest. It also needs to stay safe when several threads log at once.

Today the FILE branch of the private log method does everything inline. On the first entry, or whenever the file has disappeared, it builds a File for DEFAULT_LOG_FILENAME and closes any previous writer. It then opens a FileOutputStream with append set to true. After that, every entry is written, optionally followed by the one-line stack trace, then a newline and a flush. Nothing ever looks at how big the file is. Because the stream is opened in append mode, content also survives across program runs. The file therefore only ever grows.

That is the gap I want to close. The logger's whole job is to put entries somewhere useful, and a file that grows forever stops being useful long before it becomes a disk problem. The default level is DEBUG, and Model and InterpolationFactory log errors through logError. Probably other parts of the GUI log more chattily still. So the growth is not hypothetical. It follows directly from the defaults.

The fix I have in mind is classic size-based rotation. Before an entry is written, the logger checks the length of the current file. If it has reached a limit, the current file becomes the newest backup, the older backups move up one number, and the oldest beyond a configured count is deleted. Logging then continues in a fresh file. The rest of the class is configured through public static fields such as currentLevel, currentOutput, logTime and logLogLevel. So I add two more in the same style: maxLogFileSize in bytes, defaulting to 5 MB, and maxBackupFiles, defaulting to 3. A size of zero or less switches rotation off, which gives anyone who relies on the old unbounded behaviour a way back. A backup count of zero means no history is kept at all, and the file is simply emptied when it is full.

I check the size before writing rather than after. This also handles a file left over from an earlier run that is already larger than the limit. On the first entry of the new run, the file is opened and found too big. It is rotated before anything is appended. Because each entry is still flushed immediately, File.length() reflects everything written so far. The check needs no byte counting of its own. The price is that a file can overshoot the limit by at most one entry, which is fine for a log. Counting the encoded bytes of each pending entry, stack trace included, would make the logic heavier for no real benefit.

For the mechanics I pull the file handling out of log into three private methods. The first, writeToFile, takes the assembled entry text and the exception. It holds what used to be the try block, now with the rotation check, and it keeps the catch that prints to standard error and swallows the failure, so logging still never throws. The second, openLogFile(boolean append), is the old opening code with the append flag as a parameter. It closes and nulls any previous writer before creating a new one. The third, rotateLogFile, closes the writer, shifts the backups and reopens. The FILE case in log then shrinks to a single call followed by break. The SYSTEM_OUT branch is untouched.

Closing the writer before renaming is essential. On Windows an open file cannot be renamed, and on any platform the writer would otherwise keep writing into the renamed backup. That leads to concurrency. Nothing in the class is synchronized today. A second thread logging while the first is mid-rotation could find the writer closed or null. For that reason I make writeToFile static synchronized, so the size check, a possible rotation and the write happen as one step per entry. The console path needs no lock because println is already atomic per call.

Backups are named by appending a number to the log file's path, so the first backup is CouplingGui_log.txt.1. Shifting runs from the highest number downward. First .3 is deleted, then .2 becomes .3, .1 becomes .2, and finally the current file becomes .1. Going downward means no rename ever lands on a file that still holds unshifted content. Deleting the oldest first also matters on Windows, where renameTo fails if the target exists. On POSIX systems it would silently replace the target.

Failure handling deserves thought. File.renameTo and delete report failure only through their boolean results. A failed delete or shift of an old backup is printed to standard error, like other file problems in this class, and rotation carries on. If the current file itself cannot be moved, perhaps because another process holds it open, reopening in append mode would be the wrong fallback. The file would still be over the limit, so every following entry would trigger another rotation attempt and another error line. Instead, rotateLogFile always reopens with append set to false. If the move succeeded, this creates an empty file. If it failed, it truncates the old file. Either way the size bound holds, and in the failure case the lost history is announced on standard error. The same reopen without append covers maxBackupFiles of zero, so that case needs no separate branch.

Take an example with the defaults. The current file is 5,242,900 bytes, and .1 and .2 already exist. Under the present lines, the next logError call opens nothing new and appends the line. The file reaches 5,242,900 bytes plus the entry and keeps growing. Under the new lines, 5,242,900 is at least 5,242,880, so rotation runs. There is no .3 to delete. Then .2 becomes .3, .1 becomes .2, the current file becomes .1, and the entry is the only content of a freshly created CouplingGui_log.txt. On the next rotation, when .3 exists, it is deleted first.

A second example: maxLogFileSize is set to 0. The check is skipped entirely. Every entry is appended exactly as today, and the file is never renamed or truncated. So the feature can be switched off completely through a setting.

The existing reopen path still works when someone deletes the log file while the program runs. The exists() check fails, openLogFile(true) closes the stale writer and creates the file again, and the size check sees a tiny file. The "creating controller log file" message is still printed whenever the file does not yet exist. That now includes the moment right after a successful rotation, which is accurate, since a new file really is being created.

Lowering maxBackupFiles at runtime, say from 5 to 3, leaves .4 and .5 behind, because only the number just beyond the current count is deleted. I accept that rather than scanning the directory for every possible suffix, and the field comment makes the naming scheme plain. Changing maxLogFileSize at runtime simply takes effect at the next entry.

Nothing a caller passes changes meaning. logError(String) and the other level methods keep their signatures, their filtering and their console output. The entry text in the file stays the same: timestamp, level, message, and the stack trace on the same line. The only difference a user notices is that the file no longer grows past the limit and older content now lives in numbered siblings. The class comment gains a short remark about rotation, and the inline comment moves with the write code and mentions why the flushed length can be trusted. I also need java.io.IOException for the throws clauses of the two helpers.

Tests should work in a temporary working directory, or at least clean up CouplingGui_log.txt and its numbered siblings afterwards. Set currentOutput to FILE, maxLogFileSize to a few hundred bytes and maxBackupFiles to 2. Then log enough lines to force several rotations. The test should confirm that .1 and .2 exist, that no .3 appears, that .1 holds lines older than the current file and newer than .2, and that the current file never exceeds the limit by more than one entry. A separate case should cover a backup count of zero, where only the main file exists and it restarts small. Another should cover a limit of zero, where the file just keeps growing. A threaded test with many concurrent logError calls across a rotation should find no lost or interleaved lines and nothing printed to standard error.

@@ -3,13 +3,14 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
 
 /**
- * simple logger with several log levels
+ * simple logger with several log levels; file output is rotated once it reaches a size limit
  * 
  */
 public class Logger {
@@ -62,6 +63,19 @@
 	private static File logFile = null;
 
 	/**
+	 * size in bytes the log file may reach before it is rotated; a value of 0 or less disables
+	 * rotation, so the file grows without limit (default = 5 MB)
+	 */
+	public static long maxLogFileSize = 5L * 1024L * 1024L;
+
+	/**
+	 * number of rotated log files kept next to the current one, named after it with ".1" (the
+	 * newest) up to ".maxBackupFiles" appended; with 0 the full file is simply emptied
+	 * (default = 3)
+	 */
+	public static int maxBackupFiles = 3;
+
+	/**
 	 * whether to append the time to the log message(default = true)
 	 */
 	public static boolean logTime = true;
@@ -134,32 +148,38 @@
 				exp.printStackTrace(System.out);
 			break;
 		case FILE:
-			try {
-				// write log to file
-				if (Logger.logFile == null || !Logger.logFile.exists()) {
-					// open the file if it was not yet opened
-					Logger.logFile = new File(DEFAULT_LOG_FILENAME);
-					if (!Logger.logFile.exists()) {
-						System.out.println("creating controller log file");
-					}
-					if (Logger.writer != null) {
-						Logger.writer.close();
-					}
-					Logger.writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(Logger.logFile, true), "utf-8"));
-				}
-				// The stack trace goes on the same line as the message, and each entry is flushed
-				// at once. Write failures are printed to standard error and swallowed, so logging
-				// never throws.
-				writer.write(builder.toString());
-				if (exp != null)
-					writer.write(Arrays.toString(exp.getStackTrace()));
-				writer.newLine();
-				writer.flush();
-			}
-			catch (Exception e) {
-				e.printStackTrace();
-			}
+			writeToFile(builder.toString(), exp);
 			break;
+		}
+	}
+
+	/**
+	 * Writes one entry to the log file, opening it first if needed and rotating it once it has
+	 * reached maxLogFileSize. Synchronized so that no entry is written while the file is being
+	 * rotated.
+	 */
+	private static synchronized void writeToFile(String entry, Exception exp) {
+		try {
+			// write log to file
+			if (Logger.logFile == null || !Logger.logFile.exists()) {
+				// open the file if it was not yet opened (or was removed meanwhile)
+				openLogFile(true);
+			}
+			if (maxLogFileSize > 0 && Logger.logFile.length() >= maxLogFileSize) {
+				// start a new file before the current one grows any further
+				rotateLogFile();
+			}
+			// The stack trace goes on the same line as the message, and each entry is flushed
+			// at once, so the file length checked above is always up to date. Write and rotation
+			// failures are printed to standard error and swallowed, so logging never throws.
+			writer.write(entry);
+			if (exp != null)
+				writer.write(Arrays.toString(exp.getStackTrace()));
+			writer.newLine();
+			writer.flush();
+		}
+		catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -168,4 +188,51 @@
 		return new SimpleDateFormat(Logger.DATE_FORMAT).format(new Date());
 	}
 
+	/**
+	 * (Re)opens the log file, closing a writer that is still open.
+	 * 
+	 * @param append whether to keep the current content of the file; if false it is emptied
+	 */
+	private static void openLogFile(boolean append) throws IOException {
+		Logger.logFile = new File(DEFAULT_LOG_FILENAME);
+		if (!Logger.logFile.exists()) {
+			System.out.println("creating controller log file");
+		}
+		if (Logger.writer != null) {
+			Logger.writer.close();
+			Logger.writer = null;
+		}
+		Logger.writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(Logger.logFile, append), "utf-8"));
+	}
+
+	/**
+	 * Moves the current log file aside and continues in an empty one. Backups carry the log
+	 * file name with a number appended, ".1" being the newest; the one numbered maxBackupFiles
+	 * is deleted to make room. If no backups are kept, or the current file cannot be moved, the
+	 * file is emptied instead so that it still stays within the limit.
+	 */
+	private static void rotateLogFile() throws IOException {
+		if (Logger.writer != null) {
+			Logger.writer.close();
+			Logger.writer = null;
+		}
+		if (maxBackupFiles > 0) {
+			String baseName = Logger.logFile.getPath();
+			File oldest = new File(baseName + "." + maxBackupFiles);
+			if (oldest.exists() && !oldest.delete()) {
+				System.err.println("could not delete old log file " + oldest.getPath());
+			}
+			for (int i = maxBackupFiles - 1; i >= 1; i--) {
+				File backup = new File(baseName + "." + i);
+				if (backup.exists() && !backup.renameTo(new File(baseName + "." + (i + 1)))) {
+					System.err.println("could not rename old log file " + backup.getPath());
+				}
+			}
+			if (!Logger.logFile.renameTo(new File(baseName + ".1"))) {
+				System.err.println("could not rename log file " + baseName + ", emptying it instead");
+			}
+		}
+		openLogFile(false);
+	}
+
 }
